Once the fleet screen starts a request, nothing can stop it. If the user leaves while the fleet list is still loading, or while a single removal or a full clear is still pending, the answer still arrives later. It then calls onSuccess, onSuccessRemove or onFailed on a view that has already been destroyed. The presenter should give the screen a way to cancel every request that is still running when the screen goes away. After that, no callback should reach the view. The presenter must stay usable for requests started afterwards.

The presenter runs three requests: getShipTeam, removeAll and removeFleet. Each one is built on RetrofitFactory.getInstance().API(), composed with RxSchedulers.io_main() and subscribed straight away. Every success, code-error or failure callback ends in a call on mIShipTeamView, which is the activity passed to the constructor. The activity creates the presenter with `new ShipTeamPresenter(this)`, so the view is the screen itself and lives only as long as that screen.

What each request does with its subscription is the gap. getShipTeam subscribes with a BaseObserver, and the file never sees its Disposable at all. removeAll and removeFleet use plain Observers whose onSubscribe(Disposable d) bodies are empty, so the handle is dropped the moment it arrives. Nothing anywhere in the presenter can cancel a request after it starts. A response that comes back after the screen is gone is still delivered on the main thread. It then runs mIShipTeamView.onSuccess, onSuccessRemove or onFailed against a destroyed activity.

I want one place that collects the subscriptions of running requests and one public call that cancels them all. RxJava already has CompositeDisposable for this, in the same library the file imports Observer and Disposable from. I give the presenter a final CompositeDisposable field next to mIShipTeamView, plus a public detach() that calls clear() on it. I pick clear() over dispose() on purpose. dispose() would leave the composite permanently disposed, and every later add would dispose the new request at once. A view that detaches and then refreshes, or a presenter that outlives one detach, would then silently lose every later request. clear() cancels what is pending and leaves the container ready for more.

Registration could happen in the two plain Observers' onSubscribe, since the Disposable is right there. That covers only two of the three requests, though. getShipTeam goes through BaseObserver, which I would rather not override without knowing what its own onSubscribe does. So I register at the level of the chain and not the observer. A private transformer adds doOnSubscribe and doFinally around the request, and each of the three chains applies it with one more compose after the existing RxSchedulers.io_main(). The three observers stay exactly as they are, and every request is tracked the same way.

The transformer is generic, as io_main() probably is too. It is used the same way, as the argument to compose with no type witness. So the type inference that already lets the result of io_main() flow into subscribe(new BaseObserver<ShipTeamBean>()) should carry through track() unchanged. The chain types stay Observable<BaseEntity<ShipTeamBean>> and Observable<BaseEntity> for the removals.

Only adding would make the composite grow by one entry for every request that ever ran during the screen's life, for example every fleet refresh. So the transformer also takes the request out again. doOnSubscribe stores the Disposable it receives in a one-element holder created per apply call, and adds it to mDisposables. doFinally, which runs after onError or onComplete, calls mDisposables.delete with that same Disposable. I use delete and not remove because the request has already finished and there is nothing to dispose. The holder is local to apply(), and each public method builds a fresh chain and subscribes it once, so requests never share a holder. I still guard against a null holder. If the action ever ran before onSubscribe, CompositeDisposable.delete would reject the null and throw.

The order of the two operators matters only for cancellation. doOnSubscribe comes first and doFinally follows it downstream. The Disposable that doOnSubscribe receives is therefore the upstream of doOnSubscribe. Disposing it through clear() cancels the observeOn and subscribeOn stages and the network call, but it does not fire this doFinally. That is fine, because clear() has already emptied the composite, so there is nothing left to delete. Had the action run anyway, delete on a cleared composite just returns false. With the thread switch inside io_main(), the disposed observeOn stage drops any event already queued for the main thread. That is exactly what keeps a late response from reaching the view.

The onSubscribe step is synchronous on the calling thread, because subscribeOn hands its observer to downstream before scheduling work. So the request is registered before the call to getShipTeam, removeAll or removeFleet returns. A detach() made right after starting a request therefore catches it too.

Take a first example under the present lines. getShipTeam is called with a page map, and the user backs out before the list arrives. When the answer comes back with a good code, BaseObserver's onSuccess runs mIShipTeamView.onSuccess(baseEntity.getData()) on the finished activity. If the network drops instead, onFailure with isNetWorkError true sends "网络异常" to onFailed on that same dead view. Under the new lines the activity calls detach() as it goes away. The request is cancelled, and neither callback happens.

A second example is a normal removeFleet that returns code 200 with no detach. Today onNext calls mIShipTeamView.onSuccessRemove(baseEntity.getMsg()). It still does exactly that, because the observer is untouched. The only addition is that the subscription sits in mDisposables while in flight and leaves it once onComplete is delivered, so the composite is back to empty. A code of 500 still goes to onFailed with the server's message. A transport error in removeAll or removeFleet is still logged under "ShipTeamPresenter" and still reported as "网络异常".

Callers that never call detach() see no difference. The constructor keeps its signature, the three contract methods keep their behaviour and their callbacks, and the new method is purely additive. I do not mark detach() with @Override because the contract interface probably does not declare it. The activity calls it on the presenter it already holds as a ShipTeamPresenter. Adding it to IShipTeamContract as well would be a separate decision for that file. Nothing about the requests sent to the server changes.

New imports are needed. These are Observable, ObservableSource and ObservableTransformer for the transformer, CompositeDisposable for the field, and Action and Consumer from io.reactivex.functions for the two callbacks. I write those callbacks as anonymous classes and not lambdas, in line with the anonymous observers the file already uses.

A test should drive the presenter against a stubbed API whose observables it controls, with the schedulers replaced by trampoline. It should pin down four things. A request cancelled by detach() before it emits produces no call at all on the view. After any request finishes normally, mDisposables.size() is zero. A request started after detach() still reaches the view as usual, which would fail if clear() were ever swapped for dispose(). The success and failure texts of all three methods are unchanged.

@@ -15,8 +15,14 @@
 import com.hh.shipmap.net.RetrofitFactory;
 import com.hh.shipmap.net.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -26,6 +32,11 @@
      * Receives every outcome; all three requests report to it.
      */
     private IShipTeamContract.IShipTeamView mIShipTeamView;
+
+    /**
+     * Subscriptions of the requests still in flight, kept so that detach() can cancel them together.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public ShipTeamPresenter(IShipTeamContract.IShipTeamView iShipTeamView){
         this.mIShipTeamView = iShipTeamView;
@@ -37,6 +48,7 @@
                 .API()
                 .getShipTeamList(map)
                 .compose(RxSchedulers.io_main())
+                .compose(track())
                 .subscribe(new BaseObserver<ShipTeamBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<ShipTeamBean> baseEntity) throws Exception {
@@ -70,6 +82,7 @@
                 .API()
                 .removeFleetAll()
                 .compose(RxSchedulers.io_main())
+                .compose(track())
                 .subscribe(new Observer<BaseEntity>() {
 
                     @Override
@@ -108,7 +121,7 @@
     public void removeFleet(Map<String, Object> map) {
         // Removes the entries selected by the map. It mirrors removeAll except that success goes
         // to onSuccessRemove, so the view can tell a single removal from a full clear.
-        RetrofitFactory.getInstance().API().removeFleet(map).compose(RxSchedulers.io_main()).subscribe(new Observer<BaseEntity>() {
+        RetrofitFactory.getInstance().API().removeFleet(map).compose(RxSchedulers.io_main()).compose(track()).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -137,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Cancels every request that is still running, so none of them reports to the view any more.
+     * Call it when the view goes away, for example from onDestroy. The presenter stays usable:
+     * requests started afterwards run and report as usual.
+     */
+    public void detach() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Registers a request in mDisposables while it runs and takes it out again once it completes
+     * or fails, so only live requests are held. A request cancelled through detach() has already
+     * been cleared from the container.
+     */
+    private <T> ObservableTransformer<T, T> track() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] request = new Disposable[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                request[0] = disposable;
+                                mDisposables.add(disposable);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (request[0] != null) {
+                                    mDisposables.delete(request[0]);
+                                }
+                            }
+                        });
+            }
+        };
+    }
 }
